When the channel post item layout fails to produce a binding, or produces one with some of its views unset, nothing is reported. The caller gets a null binding or a field that is null and only finds out later through a crash somewhere else. Inflating this layout should leave a clear log trace naming the layout and the missing pieces, so these failures can be traced back to their cause.

The four-argument inflate hands the fixed layout id R.layout.one_item_channel_post_item to ViewDataBinding.inflateInternal and returns whatever comes back, typed as this abstract class. If the binding mapper does not recognise the layout, for example because the resource lost its binding wrapper or belongs to another module, inflateInternal probably returns null instead of throwing. The present code passes that null straight to the caller without a word. The protected constructor has the same gap: it copies seventeen views into final fields and never checks them. So a subclass such as PostMediaBinding that is built from a layout variant missing, say, the verified badge leaves ivVerified null for the whole life of the binding, and the first hint is a NullPointerException in some adapter far from here.

I want diagnostics at both points where the binding comes into being, and nowhere else. In inflate I keep the result in a local variable and log an error when it is null. The message names the layout, the class of root or the word null, and attachToRoot, and then the same value is returned. I deliberately do not throw. Callers get exactly what they get today, and only the log changes. In the constructor, after all assignments, a private helper walks parallel arrays of field names and field values and logs a warning for each view that is null. A private method is safe to call from the constructor because subclasses cannot override it, and the fields are already set by then. Warning rather than error fits because a null view may be intended in some layout configurations. The point is to make it visible, not to reject it.

The file already refers to androidx.databinding.DataBindingUtil by its full name instead of importing it. I follow that style and call android.util.Log by its full name too, so the import block stays untouched. A single private TAG constant serves both messages. The comment in inflate says the result comes back as this abstract type. It stays true, but I extend it to say that a null result is logged before it is returned.

The helper's two arrays must stay in the same order as the fields. A mismatch would blame the wrong view, so a test should build a binding with exactly one null argument and check that the warning names that field. A second test should stub an unrecognised layout, if the mapper allows it, and check that inflate still returns null and logs one error.

Take a normal inflate call with a non-null parent and attachToRoot false. Today it returns the binding silently, and afterwards it does the same with no log output, because every view is present. Now take a construction where videoView is null. Today the field is simply null. Afterwards the field is still null, and one warning reads "one_item_channel_post_item has no view for videoView".

@@ -66,6 +66,27 @@
         this.textTime = textTime;
         this.textCaption = textCaption;
         this.videoView = videoView;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "ChannelPostItemBinding";
+
+    /**
+     * Logs a warning for every view field that was passed in as null, so a layout variant that
+     * lacks a view shows up at bind time rather than as a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        String[] names = {"ivLike", "ivComment", "ivShare", "ivBookmark", "ivMore", "ivVerified",
+                "layoutFooter", "progressImage", "progressVideo", "layoutMedia", "layoutHeader",
+                "layoutBody", "layoutActions", "textName", "textTime", "textCaption", "videoView"};
+        Object[] views = {ivLike, ivComment, ivShare, ivBookmark, ivMore, ivVerified,
+                layoutFooter, progressImage, progressVideo, layoutMedia, layoutHeader,
+                layoutBody, layoutActions, textName, textTime, textCaption, videoView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                android.util.Log.w(TAG, "one_item_channel_post_item has no view for " + names[i]);
+            }
+        }
     }
 
     /**
@@ -85,7 +106,14 @@
             boolean attachToRoot, Object component) {
         // The layout id fixed here decides what is inflated. The component is passed to
         // inflateInternal unchanged, and its generic return comes back as this abstract type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.one_item_channel_post_item, root, attachToRoot,
-                component);
+        // A null result is logged with the inflation arguments and then returned as is.
+        ChannelPostItemBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.one_item_channel_post_item, root, attachToRoot, component);
+        if (binding == null) {
+            android.util.Log.e(TAG, "inflateInternal returned no binding for one_item_channel_post_item (root="
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
